The new-password screen reads its two password fields by repeating the same text-extraction chain in the save click handler and in the check that enables the button. The save logic sits inside an anonymous listener, and the "too simple" error text is written out twice. These copies can drift apart: a change to how a field is read or to the error wording has to be made in several places. Please tidy this up so there is one way to read a field and one error text. Validation, enabling, messages and presenter calls must behave exactly as today.

The fragment owns two password inputs, newPassword and newPasswordConfirm, reached through the data binding. Their contents are needed in two places. The save button's click listener turns each field into a String with getText().toString() and hands both to validatePassword and then to the presenter. The private match method, which afterTextChanged uses to drive enableButton, runs the same getText().toString() chain on both fields again and compares the lengths against zero. That is four copies of one expression for two fields.

The click listener is an anonymous View.OnClickListener that holds the whole save flow inline: read both fields, validate, then call presenter.changePassword with the two values and the key. setListeners is meant to wire things up, but it also carries the body of the save action, with its comment nested three levels deep. validatePassword has its own duplication: the literal "New password is too simple" appears once for newPasswordLayout and once for newPasswordConfirmLayout, so anyone changing the wording has to find both.

None of this is a bug. It is the kind of duplication that lets the two code paths that read the fields slowly diverge, for example if someone later decides to trim the text in one place but forgets the other. The enabling rule and the save rule would then disagree about what the user typed.

I plan three consolidations. First, a small static helper that takes a TextView and returns its text as a String. The binding fields accept addTextChangedListener and getText, so they are almost certainly EditText or one of its subclasses, and those all extend TextView. Typing the parameter as TextView is the loosest type that still offers getText, which keeps the helper independent of whichever concrete input widget the layout uses. This needs an import of android.widget.TextView. Both the click path and match use this helper, and match becomes two isEmpty checks instead of length comparisons. For a String, length() > 0 and !isEmpty() are the same condition, so the enabling rule stays exactly the same.

Second, the save flow moves out of the anonymous class into a private method on the fragment. The listener keeps its form, still an anonymous View.OnClickListener in the file's pre-lambda style, but its onClick just delegates. The comment saying that only strength is checked here and that matching is left to the presenter moves with the code it describes and stays true. The values still go to presenter.changePassword in the same order with the same key, and the key may still be null when there were no arguments, as before.

Third, the error message becomes a private static final String constant with the same text, and both setError calls use it. I considered folding the two checks in validatePassword into one helper that takes the value and its layout. That would mean naming the layout's widget type, probably a TextInputLayout from a design library, and I would have to import a class whose package I would be guessing. Two short branches that share a constant remove the real duplication, which is the text, without that risk. The early return stays as it is, so one click still shows at most one error, and errors set earlier are still not cleared. The existing comment remains accurate.

I also looked at onViewCreated, which looks up the save button with findViewById even though the binding already exposes it. That is a separate concern from how the password fields are read, so I am leaving it alone to keep this change to one purpose.

Two examples. If the user types "abc" in newPassword and leaves the confirm field empty, afterTextChanged today computes 3 > 0 and 0 > 0, so match returns false and enableButton(false) runs. With the helper it computes !"abc".isEmpty() as true and !"".isEmpty() as false, so it also returns false and the button stays disabled. If both fields hold "abc" and the user clicks save, and StringValidator rejects "abc", then today newPasswordLayout gets the error "New password is too simple" and the presenter is not called. After the change the extracted method reads the same two strings through the helper, validatePassword takes the first branch, and the constant holds exactly that text, so the result is the same error and no presenter call.

Callers see nothing new. WelcomeContainerActivity still constructs the fragment with no arguments, and the generated injector still writes the package-visible presenter field, which keeps its name and annotation. Every new member is private, and the public view methods are untouched. A test should pin down three things. The button is enabled only when both fields are non-empty, whichever field is edited last. A weak first password sets the error on newPasswordLayout only, while a strong first and weak second password sets it on newPasswordConfirmLayout only, both with the unchanged text. And a valid pair reaches changePassword with the fields' values and the argument key, including a null key when the bundle is missing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,8 @@
     @Inject
     ForgottenPasswordPresenterImpl presenter;
 
+    private static final String PASSWORD_TOO_SIMPLE_ERROR = "New password is too simple";
+
     private FragmentForgottenPasswordBinding binding;
     private String key;
 
@@ -106,27 +109,31 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPassword = binding.newPassword.getText().toString();
-                String newPasswordConfirm = binding.newPasswordConfirm.getText().toString();
-
-                // Only password strength is checked here; the presenter checks whether the two
-                // values match.
-                if(validatePassword(newPassword, newPasswordConfirm)){
-                    presenter.changePassword(newPassword, newPasswordConfirm, key);
-                }
+                onSaveClicked();
             }
         });
+    }
+
+    private void onSaveClicked() {
+        String newPassword = textOf(binding.newPassword);
+        String newPasswordConfirm = textOf(binding.newPasswordConfirm);
+
+        // Only password strength is checked here; the presenter checks whether the two
+        // values match.
+        if(validatePassword(newPassword, newPasswordConfirm)){
+            presenter.changePassword(newPassword, newPasswordConfirm, key);
+        }
     }
 
     private boolean validatePassword(String newPassword, String newPasswordConfirm) {
         // Checking stops at the first weak field, so one click shows at most one error. Errors set
         // earlier are not cleared here.
         if(!StringValidator.validatePassword(newPassword)){
-            binding.newPasswordLayout.setError("New password is too simple");
+            binding.newPasswordLayout.setError(PASSWORD_TOO_SIMPLE_ERROR);
             return false;
         }
         if(!StringValidator.validatePassword(newPasswordConfirm)){
-            binding.newPasswordConfirmLayout.setError("New password is too simple");
+            binding.newPasswordConfirmLayout.setError(PASSWORD_TOO_SIMPLE_ERROR);
             return false;
         }
 
@@ -181,9 +188,15 @@
      * True only when both fields hold at least one character. It does not compare the two values.
      */
     private boolean match() {
-        return binding.newPassword.getText().toString().length() > 0
-                && binding.newPasswordConfirm.getText().toString().length() > 0;
-
+        return !textOf(binding.newPassword).isEmpty()
+                && !textOf(binding.newPasswordConfirm).isEmpty();
+    }
+
+    /**
+     * Current content of a password field as a plain string.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
